The chat adapter keeps two copies of the same row-setup code for bot and user messages. In getView, both branches for a fresh view inflate, build a holder, set the tag and bind, and differ only in the layout. The holder constructor looks up the same five widgets twice, differing only in the ids. The bot-or-user choice is also made in two places by two different tests that must agree. The holder list padding has a redundant branch too. Simplify this without changing what rows show or what getHolderByPosition returns.

Today, when getView gets a null convertView, it takes one of two branches depending on whether getItemViewType(position) equals TypeChat.BOT.getValue(). Each branch inflates a layout, builds a ChatBotItemHolder, stores it in the view's tag and calls setContentView. The only difference is paddy_item_chat_bot versus paddy_item_chat_user. The recycled branch repeats the setContentView call a third time. The holder's constructor then makes the same split again, this time on message.getType() == TypeChat.BOT. It repeats five findViewById calls per side, and the only difference is the *_receive ids against the *_send ids.

The real weakness is not only the repetition. The layout choice and the id choice are made by two separately written tests, and the constructor's own comment says they have to match the inflated layout. With the code spread over two places, a future change to one test can drift from the other. A user message would then go through lookups for ids its layout lacks, and textTranslate.setVisibility in the constructor would fail on a null widget. I want one small private helper that says whether a message is a bot message, used both to pick the layout in getView and to pick the id set in the constructor.

In getView this collapses the fresh-view branches into a single path. The layout id is chosen by the helper, then inflate, construct, setTag. The recycled branch just reads the tag. Because both paths end by binding, I hoist the single holder.setContentView(view, message) call below the if/else. The comment above the block still holds: only a fresh view gets a new holder, and a reused holder comes from its own view type.

In the constructor I compute the boolean once and feed it to each findViewById as a choice between the two ids. A short if/else stays only for what really differs. Bot rows load urlIconBot. User rows hide textTranslate and load the URL from shared preferences. The order of effects is unchanged on each side. For bot rows the icon load still follows all five lookups. For user rows the visibility change still comes before the image load, and the border and shadow still come after both.

I considered keeping getView on the getItemViewType comparison and using message.getType() only in the constructor. That would leave exactly the two-test arrangement I want to remove. Comparing the enum directly is also what the constructor already did, so I make getView follow it rather than the reverse. The two tests agree as long as no other TypeChat constant shares BOT's numeric value. getViewTypeCount returning 2 and the comment in getItemViewType probably already depend on that. getItemViewType itself stays as it is, because the list still uses it to decide which views may be recycled into which positions.

The holder list bookkeeping has the same kind of awkwardness. The code branches on position < listHolder.size(). It sets the holder in one arm, and in the other pads with a for loop from the current size up to position+1 before making the same set. A while loop that adds placeholders while listHolder.size() <= position, followed by one unconditional listHolder.set(position, holder), does the same thing. An in-range position skips the loop entirely.

Take the example already written in the comment above it: five slots and position 7. The old loop runs i = 5, 6, 7, adding three placeholders for size 8, then sets index 7. The while loop adds while size is 5, 6 and 7 and stops at 8, then sets index 7. Same result. That comment, which speaks of the loop below adding placeholders at 5, 6 and 7, stays true unchanged. For position 3 with five slots, the old code takes the first arm and sets index 3. The new code skips the loop and sets index 3.

The displacement step before it stays as it is. A holder found by indexOf at another index gives that slot a fresh placeholder, then the holder lands at its new position. indexOf relies on ChatBotItemHolder's default equals, which is identity. So a holder that rebinds its own position is still replaced and set back, exactly as described.

For a concrete bind, take a fresh view for a bot message at position 0 with an empty-ish list. The helper returns true, so paddy_item_chat_bot is inflated. The constructor looks up image_icon_bot, text_content_receive, text_date_receive, text_content_translate_receive and text_control_translate_receive, and loads urlIconBot. setContentView then runs once, and index 0 holds the holder. Before, the same steps ran, just written out in the bot arm. A user message at position 1 now picks paddy_item_chat_user and the *_send ids, hides the toggle and loads the stored URL. Again this is the same work the else arms used to do.

The recycled path still calls setContentView exactly once per bind. The method's javadoc, which says it runs on every bind, fresh or recycled, remains accurate. Nothing about the click listener, isShow handling or translation text changes. Public names stay put: the constructor signatures, addMessage and getHolderByPosition are untouched. FragmentChat still builds the adapter with the same three arguments and calls addMessage.

The helper is private to the adapter. Because ChatBotItemHolder is an inner, non-static class, it can call it the same way it already uses imageLoader, context and urlIconBot. No new import is needed. TypeChat, View and R are already imported, and the ternaries only choose between R ids that the file already references.

For testing, the existing test that walks the list and reads getHolderByPosition(i).textContent should pass unchanged, and it is worth tightening it to check both row kinds. Bot positions should show the receive text views with the translate toggle visible, and user positions the send views with it gone. Scrolling far enough to force recycling should confirm that each index still maps to the holder currently showing it, with earlier indices back to placeholders. A case that adds a message with addMessage and scrolls to it should cover the padding path, where getHolderByPosition becomes valid only once getView reaches the new position.

@@ -94,6 +94,14 @@
 		return 2;
 	}
 
+	/**
+	 * The one test for bot rows. getView uses it to pick the layout and ChatBotItemHolder uses it
+	 * to pick the widget ids, so the two always agree.
+	 */
+	private boolean isBot(Message message) {
+		return message.getType() == TypeChat.BOT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -104,22 +112,16 @@
         // Only a fresh view gets a new holder. The list recycles views within one view type only,
         // so a reused holder's widgets match the layout they came from.
         if (view == null) {
-            if (getItemViewType(position) == TypeChat.BOT.getValue()) {
-                view = inflater.inflate(R.layout.paddy_item_chat_bot, parent, false);
-                holder =new ChatBotItemHolder(view ,message);
-                view.setTag(holder);
-                holder.setContentView(view ,message);
-            } else {
-                view = inflater.inflate(R.layout.paddy_item_chat_user, parent, false);
-                holder =new ChatBotItemHolder(view ,message);
-                view.setTag(holder);
-                holder.setContentView(view ,message);
-            }
+            int layout = isBot(message) ? R.layout.paddy_item_chat_bot : R.layout.paddy_item_chat_user;
+            view = inflater.inflate(layout, parent, false);
+            holder =new ChatBotItemHolder(view ,message);
+            view.setTag(holder);
         }else {
-            // Recycled row: reuse the stored holder and rebind it to this position's message.
+            // Recycled row: reuse the stored holder.
             holder =(ChatBotItemHolder) view.getTag();
-            holder.setContentView(view ,message);
-        }
+        }
+        // Fresh or recycled, the holder is bound to this position's message.
+        holder.setContentView(view ,message);
 
         // A recycled holder now shows this position, so the one it showed before gets a placeholder.
         int before = listHolder.indexOf(holder);
@@ -129,15 +131,12 @@
         if (before != -1) listHolder.set(before, new ChatBotItemHolder());
         // Example: with 5 slots and position 7, the loop below adds placeholders at 5, 6 and 7,
         // then index 7 is overwritten with the holder.
-        if(position < listHolder.size()){
-            listHolder.set(position,holder);
-        }else {
-            // Pad the holder list with placeholders so this position can be stored
-            for (int i=listHolder.size(); i< position+1 ;i++){
-                listHolder.add(new ChatBotItemHolder());
-            }
-            listHolder.set(position,holder);
-        }
+        // Pad the holder list with placeholders so this position can be stored; a position already
+        // in range skips the loop and is overwritten directly.
+        while (listHolder.size() <= position) {
+            listHolder.add(new ChatBotItemHolder());
+        }
+        listHolder.set(position,holder);
         return view;
 	}
 
@@ -165,20 +164,18 @@
             super();
 
             // The widget ids differ between the two layouts, so the message type chooses which set
-            // to look up. It has to match the layout inflated for this view.
-            if (message.getType() == TypeChat.BOT){
-                icon = (CircularImageView) view.findViewById(R.id.image_icon_bot);
-                textContent = (TextView) view.findViewById(R.id.text_content_receive);
-                textTime = (TextView) view.findViewById(R.id.text_date_receive);
-                textContentTranslate = (TextView) view.findViewById(R.id.text_content_translate_receive);
-                textTranslate = (TextView) view.findViewById(R.id.text_control_translate_receive);
+            // to look up. isBot makes the same choice getView made, so it matches the inflated layout.
+            boolean bot = isBot(message);
+            icon = (CircularImageView) view.findViewById(bot ? R.id.image_icon_bot : R.id.image_icon_user);
+            textContent = (TextView) view.findViewById(bot ? R.id.text_content_receive : R.id.text_content_send);
+            textTime = (TextView) view.findViewById(bot ? R.id.text_date_receive : R.id.text_date_send);
+            textContentTranslate = (TextView) view.findViewById(
+                    bot ? R.id.text_content_translate_receive : R.id.text_content_translate_send);
+            textTranslate = (TextView) view.findViewById(
+                    bot ? R.id.text_control_translate_receive : R.id.text_control_translate_send);
+            if (bot){
                 imageLoader.displayImage(urlIconBot,icon);
             }else {
-                icon = (CircularImageView) view.findViewById(R.id.image_icon_user);
-                textContent = (TextView) view.findViewById(R.id.text_content_send);
-                textTime = (TextView) view.findViewById(R.id.text_date_send);
-                textContentTranslate = (TextView) view.findViewById(R.id.text_content_translate_send);
-                textTranslate = (TextView) view.findViewById(R.id.text_control_translate_send);
                 // User rows hide the translate toggle, so only bot rows offer it.
                 textTranslate.setVisibility(View.GONE);
                 // The user icon URL comes from shared preferences; the bot icon uses the URL
